The order list breaks on incomplete data. An order that arrives without a detail list crashes the list while it counts rows. setOrders(null) leaves the adapter unusable. A negative position passed to removeOrder throws.

The payment path has the same weakness. If the server replies with errcode 3 but leaves out the Alipay block or one of its key fields, the app crashes and the loading dialog stays up. A failure with an empty errmsg shows a blank toast.

Each of these cases should degrade gracefully: show what can be shown, or tell the user the payment information is wrong.

The adapter trusts every piece of data it gets, both from the order list and from the pay response. For a list adapter that sits between server JSON and an ExpandableListView, that is a weak assumption. A missing field here does not fail in one spot. It throws from inside the list's own layout pass or from a network callback, where nothing catches it.

Start with the rows. getChildrenCount returns orders.get(groupPosition).getList().size() + 1, so it dereferences the detail list without checking it. If an order comes back with no detail array, which is plausible for an order whose items were deleted or a response that simply omits the field, getList() is probably null. The adapter then throws a NullPointerException the first time the list asks how many children that group has. Take an order whose getList() is null. Today getChildrenCount throws. After the fix it returns 1, and that single child is the footer, so the order still shows its buttons.

I want the detail count computed in one place. So I'm adding a private helper that reads the list into a List<?> and returns zero for null. getChildrenCount adds one for the footer on top of that. I assign to List<?> because getOrderDetail casts each element to OrderDetail, which suggests getList() may be raw. A wildcard variable accepts raw and typed lists alike. getOrderDetail itself does not need a guard. With a null list the count of detail rows is zero, so getChildView reaches only the last child, which it routes to the footer holder. I'll extend its javadoc and the example comment in getChildView to say that an order without a detail list has only child 0.

The list setters have the same kind of gap. addOrders(null) calls addAll(null) and throws. setOrders(null) quietly stores null, and then getGroupCount fails on the next layout. I'll make a null list in addOrders add nothing while still notifying, as it does today. A null list in setOrders becomes a fresh empty ArrayList. setOrders still keeps the caller's list object whenever one is given, because its javadoc promises that later addOrders and removeOrder calls change that same list. I'm not going to replace or filter a non-null list.

removeOrder already guards against stale positions past the end, but its check is only position < orders.size(). A negative position passes that test and reaches orders.remove(position). Take removeOrder(-1) on a list of three orders: -1 < 3 is true, so remove(-1) throws IndexOutOfBoundsException. The comment says positions at or past the end are meant to be ignored, and the callbacks that call it carry positions captured when a dialog opened. ConfirmPayCallback is one of those callers, passing its stored position straight through. So I'm adding position >= 0 to the condition and rewording the comment to cover both ends.

The payment path is the more serious part, because a crash there leaves the loading dialog on screen. handlePayResult's errcode 3 branch calls result.getResult().getAliSecret() and the other getters in one expression. If the server sends errcode 3 without the result object, that throws before startAliPay runs. Nothing hides the dialog, since the hide calls sit only in the other two branches. If the result object exists but the secret, the amount or the trade number is empty, startAliPay still builds a helper and calls pay with those values. That can at best fail inside Alipay, and at worst leave confirmPay later checking an empty trade number. I want the branch to check the result object and those three fields before starting Alipay. If any is missing, it hides the dialog and shows a payment error instead.

I'm passing notify through as it is and not validating it. It is a server-side notification address that the helper forwards, and I'm not certain an empty value is invalid for every order type. Rejecting it could turn a payment that works today into an error. The secret, amount and trade number are different: a payment cannot be built without them, and the trade number is what confirmPay later checks.

The same care applies to a null result. PayOrderSuccessCallback probably forwards whatever the response parser produced, and a parse failure could plausibly hand over null. Today result.getErrcode() would throw immediately. I'll treat a null result as a failed payment: hide the dialog and show the payment error. The order is not removed and nothing else is refreshed, so the user can simply try again.

The failure branch that already exists has a smaller problem. It shows result.getErrmsg() as is, so a failure with errcode 1 and an empty errmsg gives a blank toast. The user then has no idea the payment failed. Hiding the dialog and choosing the message now happens in three places, so I'm pulling it into one private method. It hides loadingDialog and shows the given message, or a fixed payment-error text when the message is empty. That method can rely on loadingDialog being non-null, because handlePayResult is only reached after payOrder has created and shown it.

For the fallback text there is no existing string resource for a payment error. The only ones the file uses are pay_success, ok and cancel, and I should not invent a resource id. The file already uses literal Chinese strings for its dialog titles and prompts, so a private constant with a literal message fits its style. ToastUtils.show is already called with a String in the failure branch, so no new API is needed. For the empty checks I'll use android.text.TextUtils.isEmpty. It belongs to the platform the file is built on and handles both null and "" in one call. It needs a single import.

I considered guarding confirmPay against a null aliPayHandler, since its javadoc says it needs an earlier startAliPay. That is a different concern, though: call order, not malformed data. And with the errcode 3 check in place, startAliPay always runs before Alipay can call back, so I'm leaving it alone. I also considered skipping null entries inside the lists handed to addOrders. But setOrders keeps the caller's list and cannot filter it without changing the documented sharing, so doing it in only one of the two setters would be inconsistent.

Behaviour that callers can observe changes only in the failing cases. A valid errcode 0 response still hides the dialog, toasts pay_success, removes the order, refreshes undelivered orders and opens SuccessActivity. A valid errcode 3 response still goes to startAliPay with the same four values. A failure with a non-empty errmsg still shows that message. OrderListFragment still constructs the adapter the same way, and removeOrder keeps its signature.

A test should pin down these cases. An order whose getList() returns null gives getChildrenCount == 1. setOrders(null) followed by getGroupCount returns 0. removeOrder(-1) and removeOrder(size) leave the list untouched. handlePayResult with a null result, with errcode 3 and a null result object, and with errcode 3 and an empty out_trade_no each hide the dialog, show the payment-error text and do not call startAliPay. Errcode 2 with an empty errmsg shows the fallback text, not an empty toast.

@@ -9,6 +9,7 @@
  */
 package com.zenbetix.wxm.adapter.order;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 	private AliPayHelper aliPayHandler;
 	private ExpandableListView listView;
 
+	/**
+	 * Shown when a pay response carries no usable message or Alipay fields.
+	 */
+	private static final String PAY_INFO_ERROR = "支付信息有误，请稍后重试";
+
 	public OrderExpandableAdapter(MyOrderActivity activity, ExpandableListView listView) {
 		this.activity = activity;
 		orders = new ArrayList<OrderInfo>();
@@ -60,26 +66,29 @@
 	}
 
 	/**
-	 * Appends to the current list rather than replacing it.
+	 * Appends to the current list rather than replacing it. A null list adds nothing.
 	 */
 	public void addOrders(List<OrderInfo> orders) {
-		this.orders.addAll(orders);
+		if (orders != null) {
+			this.orders.addAll(orders);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Keeps the caller's list object, so later addOrders and removeOrder calls change that same
-	 * list.
+	 * list. A null list is replaced with a new empty list, so the adapter shows no orders
+	 * instead of failing on the next count.
 	 */
 	public void setOrders(List<OrderInfo> orders) {
-		this.orders = orders;
+		this.orders = orders != null ? orders : new ArrayList<OrderInfo>();
 		notifyDataSetChanged();
 	}
 
 	public void removeOrder(int position) {
-		// A position at or past the end is ignored, so a stale position left after the list shrank
-		// does nothing.
-		if (position < orders.size()) {
+		// A position outside the list is ignored, so a stale position left after the list shrank,
+		// or a negative one, does nothing.
+		if (position >= 0 && position < orders.size()) {
 			orders.remove(position);
 			notifyDataSetChanged();
 		}
@@ -93,7 +102,16 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// one extra row for the order footer shown as the last child
-		return orders.get(groupPosition).getList().size() + 1;
+		return getDetailCount(groupPosition) + 1;
+	}
+
+	/**
+	 * Number of detail rows of an order. An order that came without a detail list counts as
+	 * having none, so it still shows its footer.
+	 */
+	private int getDetailCount(int groupPosition) {
+		List<?> details = orders.get(groupPosition).getList();
+		return details == null ? 0 : details.size();
 	}
 
 	public OrderInfo getOrder(int groupPosition) {
@@ -102,7 +120,8 @@
 
 	/**
 	 * Only valid for a childPosition below the detail count; the footer row never reaches here
-	 * because getChildView handles the last child separately.
+	 * because getChildView handles the last child separately, and an order without a detail list
+	 * has no detail rows to ask for.
 	 */
 	public OrderDetail getOrderDetail(int groupPosition, int childPosition) {
 		return (OrderDetail) orders.get(groupPosition).getList().get(childPosition);
@@ -169,7 +188,8 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// The last child is the footer added by getChildrenCount. For example, an order with 2
 		// details has children 0 and 1 bound to the details, and child 2 bound to the order itself
-		// together with its group position.
+		// together with its group position. An order without a detail list has only child 0, the
+		// footer.
 		if (isLastChild) {
 			LastChildViewHolder holder;
 			if (convertView == null) {
@@ -277,10 +297,17 @@
 	/**
 	 * Branches on the server's errcode. With 0 the order is paid, so it is removed, undelivered
 	 * orders are refreshed and SuccessActivity opens. With 3 the returned Alipay fields go to
-	 * startAliPay while the loading dialog is still shown. With any other code the dialog is
-	 * hidden and errmsg is shown.
+	 * startAliPay while the loading dialog is still shown, unless the result or its secret, amount
+	 * or trade number is missing, in which case the dialog is hidden and a payment error is shown.
+	 * With any other code the dialog is hidden and errmsg is shown, or the same payment error when
+	 * errmsg is empty. A missing response is treated like a failed payment.
 	 */
 	void handlePayResult(Result<RechargeResult> result, int position) {
+		if (result == null) {
+			showPayFailure(null);
+			return;
+		}
+
 		if (result.getErrcode() == 0) {
 			loadingDialog.hide();
 			ToastUtils.show(activity, R.string.pay_success);
@@ -290,13 +317,19 @@
 			SuccessActivity.start(activity, 1);
 		}
 		else if (result.getErrcode() == 3) {
+			RechargeResult recharge = result.getResult();
+			if (recharge == null || TextUtils.isEmpty(recharge.getAliSecret()) || TextUtils.isEmpty(recharge.getAmount())
+							|| TextUtils.isEmpty(recharge.getOut_trade_no())) {
+				// without these fields the Alipay payment cannot be started or checked later
+				showPayFailure(null);
+				return;
+			}
+
 			// the payment still has to be completed through Alipay
-			startAliPay(result.getResult().getAliSecret(), result.getResult().getAmount(), result.getResult().getOut_trade_no(),
-							result.getResult().getNotify(), position);
+			startAliPay(recharge.getAliSecret(), recharge.getAmount(), recharge.getOut_trade_no(), recharge.getNotify(), position);
 		}
 		else {
-			loadingDialog.hide();
-			ToastUtils.show(activity, result.getErrmsg());
+			showPayFailure(result.getErrmsg());
 		}
 	}
 
@@ -314,4 +347,13 @@
 	void confirmPay(String tradeNo, int position) {
 		aliPayHandler.checkPayResult(tradeNo, ApiEndpoints.orderItemPriceRecord, new ConfirmPayCallback(this, position));
 	}
+
+	/**
+	 * Hides the loading dialog opened by payOrder and shows the given message, or PAY_INFO_ERROR
+	 * when the message is empty.
+	 */
+	private void showPayFailure(String message) {
+		loadingDialog.hide();
+		ToastUtils.show(activity, TextUtils.isEmpty(message) ? PAY_INFO_ERROR : message);
+	}
 }
